When a preference's name, kind or value is null in the JSON, parsing fails with a bare NullPointerException that does not say which field was at fault. A field that is absent altogether is already reported with its JSON name. The two faults mean the same to whoever has to trace a bad response, so a null in any of these three fields should be reported in the same way as an absent one, and still at the point where it is read. Unrecognised strings must keep parsing as UNKNOWN__, and version must stay optional.

The event needs name, kind and value, and today there are two ways for one of them to be unusable. If the field never appears, its variable is still null after the loop, and JsonAssertions.missingField is called with the reader and the JSON name. If the field appears but holds null, the branch that reads it stops at `reader.nextString()!!`. That operator throws a NullPointerException with no field name in it, so the clear report after the loop is never reached.

The cause is that each of the three branches does its own reading. Each one takes the string, forces it to be non-null, scans the entries for a matching rawValue and falls back to UNKNOWN__. The null handling is therefore written three times, and none of the copies says which field it belongs to. I want one local function, readEntry, that reads the string, reports a null and finds the entry. Each branch then supplies only its JSON name, its entries, the way to get at rawValue and its own UNKNOWN__.

Take an object whose name is null and whose kind and value are ordinary strings. Under the present lines, index 0 is selected, nextString gives null, and `!!` throws without mentioning "name". Under the new lines, the same index calls readEntry with "name", the string comes back as null, and JsonAssertions.missingField receives the reader and "name". That is the same call, with the same name, that an object with no name field at all reaches after the loop.

Now take an object whose kind is a string such as "not_a_known_kind", assuming no entry has that rawValue. Today firstOrNull finds nothing and kind becomes UserPrivacyPrefsKind.UNKNOWN__. With readEntry the string is not null, so nothing is reported; the search finds no entry, the function returns null, and the branch supplies UserPrivacyPrefsKind.UNKNOWN__ as before. A null from readEntry therefore means only "no entry matches" and never "the JSON held null". That distinction is easy to blur, so the function's comment has to state it.

A smaller option would be to drop `!!`, store null and let the check after the loop report it. I decide against that because a repeated field overwrites the earlier value. An object with a null name followed by a valid name fails today, and it would quietly start to parse if null were merely stored. Reporting at the point of reading keeps that object a failure and changes only which failure it is. It also keeps the order of faults: a null kind is still reported before an absent name, because the absent name is noticed only once the loop has ended.

For the string itself I use Adapters.NullableStringAdapter, which the version branch already calls with the same reader and customScalarAdapters. Its result is nullable and it is the file's existing way to accept a null, so I do not have to depend on how nextString treats a null token in each reader implementation. For an ordinary string it should give the same text as nextString. I expect the adapter delegates to that method, but this still has to be checked, ideally also with a bare number in the position of a string.

I make readEntry local to fromJson because it then captures reader and customScalarAdapters, and the three calls stay short. It is generic over the entry type and takes a lambda for rawValue, so it does not need the three enums to share an interface. Leaving the UNKNOWN__ fallback in each branch keeps the choice of fallback beside the enum it belongs to, and it spares the function a fourth parameter.

Two comments need care. The header says that name, kind and value must appear, which says nothing about null, so it should state both conditions and how a breach is reported. The comment after the loop should explain that a variable still null there now means an absent field only. The signature of fromJson does not change, and the Java code that hands it a reader and keeps the resulting event needs no change. The one thing a caller can notice is the exception for a null field, so any code that catches NullPointerException for this case has to be looked for.

Tests should set each of name, kind and value to null in turn and check that the failure carries that field's name and matches the failure for the absent field in type. Others should pin down that an unmatched string gives UNKNOWN__ for all three enums, that a null or absent version still yields an event, and that a null name followed by a valid one still fails.

@@ -2,7 +2,8 @@
  * Reads a user privacy preference event from Apollo GraphQL JSON. fromJson loops over the object's
  * fields by their position in jsonNames, turning the name, kind and value strings into enum
  * entries and reading version as a nullable string, then builds the event. name, kind and value
- * must appear, while version may be absent or null.
+ * must appear and must not be null, and either fault is reported with the field's JSON name, while
+ * version may be absent or null.
  */
 package unnamed
 
@@ -34,42 +35,47 @@
             var kind: UserPrivacyPrefsKind? = null
             var value: UserPrivacyPrefsValue? = null
             var version: String? = null
+
+            // Reads the string of a field that must not be null and finds the entry with that raw
+            // value. The result is null only when no entry matches: a JSON null is handed to
+            // JsonAssertions.missingField right away, as an absent field is after the loop.
+            fun <T> readEntry(
+                fieldName: String,
+                entries: List<T>,
+                rawValueOf: (T) -> String,
+            ): T? {
+                val rawValue: String =
+                    Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        ?: JsonAssertions.missingField(reader, fieldName)
+                return entries.firstOrNull { rawValueOf(it) == rawValue }
+            }
+
             while (true) {
                 // Fields may arrive in any order. A repeated field overwrites the earlier value,
                 // and any index outside 0 to 3 ends the loop.
                 when (reader.selectName(jsonNames)) {
-                    0 -> {
-                        // The !! turns a null result from nextString into an exception instead of
-                        // storing null.
-                        val rawValue = reader.nextString()!!
+                    0 ->
                         // A string that matches no entry's rawValue becomes UNKNOWN__ instead of
                         // failing, so unrecognised values still parse; kind and value below work
                         // the same way.
                         name =
-                            UserPrivacyPrefsName.entries.firstOrNull {
-                                it.rawValue == rawValue
-                            } ?: UserPrivacyPrefsName.UNKNOWN__
-                    }
-                    1 -> {
-                        val rawValue = reader.nextString()!!
+                            readEntry("name", UserPrivacyPrefsName.entries) { it.rawValue }
+                                ?: UserPrivacyPrefsName.UNKNOWN__
+                    1 ->
                         kind =
-                            UserPrivacyPrefsKind.entries.firstOrNull {
-                                it.rawValue == rawValue
-                            } ?: UserPrivacyPrefsKind.UNKNOWN__
-                    }
-                    2 -> {
-                        val rawValue = reader.nextString()!!
+                            readEntry("kind", UserPrivacyPrefsKind.entries) { it.rawValue }
+                                ?: UserPrivacyPrefsKind.UNKNOWN__
+                    2 ->
                         value =
-                            UserPrivacyPrefsValue.entries.firstOrNull {
-                                it.rawValue == rawValue
-                            } ?: UserPrivacyPrefsValue.UNKNOWN__
-                    }
+                            readEntry("value", UserPrivacyPrefsValue.entries) { it.rawValue }
+                                ?: UserPrivacyPrefsValue.UNKNOWN__
                     3 -> version = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            // Any of name, kind or value still null after the loop is handed to
-            // JsonAssertions.missingField with its JSON name.
+            // readEntry has already rejected a JSON null, so name, kind or value is still null here
+            // only when the field was absent. It is handed to JsonAssertions.missingField with its
+            // JSON name.
             return UserPrivacyPreferenceEvent(
                 name ?: JsonAssertions.missingField(reader, "name"),
                 kind ?: JsonAssertions.missingField(reader, "kind"),
